The device table lists devices in whatever order the master object returns them, so a particular device is hard to find once there are more than a few. Show the rows in alphabetical order by the name in the first column, ignoring upper and lower case. Names that differ only in case should also come out in a fixed order. Each row's other values must stay with its name.

GetBriefRowData asks ar for its rows with a null path and goes straight on to the loop that turns column 0 into buttons. Nothing in between looks at the order, so the table shows whatever sequence the master object happens to produce. That may be creation order or something less stable; either way it means nothing to a person scanning for a name.

I want to sort right after the rows arrive and before the loop runs. At that point column 0 still holds the plain value that becomes the button text. After the loop it holds a JButton, whose toString describes a Swing component, so sorting later would mean casting back and reading the button's text. Sorting in the table view is another option, but then view rows and model rows would differ. JamsDeviceMouseListener calls model.getValueAt(selectedRow, 0) and casts the result to JButton, so it needs the row on screen and the row in the model to be the same one. Ordering the rows in the model itself keeps that lookup correct with no change there.

The comparison uses compareToIgnoreCase first and falls back to compareTo when that gives 0. Suppose the master returns "vtr b", "Camera", "VTR A". Today the rows appear in exactly that order; with the sort they appear as "Camera", "VTR A", "vtr b". If it returns "deck" and then "Deck", today "deck" comes first, while the fallback always puts "Deck" first, whichever way round they arrive. Fully identical names keep their incoming order, because Arrays.sort on objects is stable. This is plain text order, so "Disk 10" still sorts before "Disk 2". I accept that, since treating digits as numbers is a separate wish.

The sort moves whole row arrays, so every other column travels with its name. It works in place on the array that ar returns. The existing loop already replaces column 0 in that same array, so I see little reason to copy it first, but it still has to be checked that the master object does not keep the array and rely on row positions. An empty result sorts to an empty result. With two or more rows, a null in column 0 would fail in the comparator's toString call; the master probably never gives one, as the column supplies the button's text. The comment on GetBriefRowData should mention the order, because callers will now see it.

A test should use a JamsDeviceR stand-in that returns unsorted, mixed-case names with a distinct second column. It should check the button texts in column 0 for the expected order, and check that each second-column value is still beside its own name. It should also feed "deck" and "Deck" in both orders and expect the same result, and cover an empty array. One more check should confirm that column 0 still holds JButton objects, since the mouse listener depends on that cast.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -170,7 +172,28 @@
         data = null;
     } 
     /**
-     *Get table data from the master object.
+     *Sort rows in place by the name in column 0, ignoring case.
+     *Names that differ only in case are put in plain string order, so
+     *the result does not depend on the order the master object gives.
+     *@param rows rows whose column 0 still holds the name, not a button
+     */
+    private void SortRowsByName(Object[][] rows)
+    {
+        Arrays.sort(rows, new Comparator() {
+         public int compare(Object a, Object b) {
+             String nameA = ((Object[]) a)[0].toString();
+             String nameB = ((Object[]) b)[0].toString();
+             int order = nameA.compareToIgnoreCase(nameB);
+             if (order == 0)
+                 order = nameA.compareTo(nameB);
+             return order;
+         }
+        });
+    }
+
+    /**
+     *Get table data from the master object, sorted by the name in
+     *column 0 without regard to case.
      *The path argument is ignored.
      */
     public Object[][] GetBriefRowData(String path)                               {
@@ -187,6 +210,8 @@
 
         //Populate master obj, then get brief table
         Object[][] objs=ar.GetBriefRowData(null);
+        // Sort while column 0 still holds the plain names.
+        SortRowsByName(objs);
         // Every column 0 becomes an asset-type JButton, which the device mouse listener casts
         // back.
         for(int i=0;i<objs.length;i++) {
